Third-party components carry their embed settings in `parameters`, a map of string keys to string values. `ThirdParty` offers no way to read it except the public field. Every caller that needs one setting has to fetch it from the raw map, cast it to a string and parse flags or numbers itself. It can also change the decoded map in place.

I want `ThirdParty` to provide read-only access to its service and parameters, plus simple lookups of a single parameter as text, as a true/false flag or as a whole number. Each lookup should fall back to a caller-supplied value when the entry is missing or unusable. Existing code that reads the public fields must keep working as it does today.

`ThirdParty` holds the decoded form of a third-party embed: a `service` string and a `parameters` map. According to the field comment, the map is decoded with a `LinkedHashMapSerializer` of string keys to string values and keeps the input's entry order. The other fields are reached through overrides of the `Component` accessors. The comment above those overrides says that `service` and `parameters` have no accessor, so callers read the public fields. That is the gap. The model knows its parameters are strings, yet it leaves every consumer to reach into a raw `Map`, cast values and interpret them.

Rendering code elsewhere in the program works this way today. The builder that handles these components pulls `component.alternate` straight off the field, and anything that needs a parameter has to do the same with `component.parameters`. Two things go wrong with that. Every consumer repeats the same cast and parse logic, probably each with its own idea of what "true" or a number looks like. The field is also a mutable map handed out as is. A consumer that puts or removes an entry changes the value object for everyone, and it also changes `equals` and `hashCode`, which both include `parameters`.

I want the class itself to answer the common questions. I will add a `getService` accessor, and a `getParameters` accessor that returns `Collections.unmodifiableMap(this.parameters)`. The view iterates the underlying map, so the entry order kept by the linked map survives. I keep the public fields exactly as they are. Other code reads them directly, and removing or hiding them would break it for no gain. The new methods sit beside the fields rather than replacing them.

On top of that go the lookups. `getParameter(key)` returns the entry's text, or null when there is none. `getParameter(key, fallback)` substitutes the fallback for a missing entry. `hasParameter(key)` reports whether the key exists. `getBooleanParameter(key, fallback)` and `getIntParameter(key, fallback)` cover the two shapes embed settings usually take. I considered a single generic method that takes a parsing function. It would push the parsing rules back to callers, which is exactly the duplication I am trying to remove. A few concrete, documented lookups are easier to use and to test.

`getParameter` does not cast the stored value. The decoder only ever puts strings there. However, the mask constructor is public and takes a raw `Map`, so a direct caller could store something else. A cast would turn that into a `ClassCastException` far from its cause. I take the value as an `Object` and return `value.toString()` when it is non-null. For a real string that gives the string itself, and for anything else it gives its text form. A null value comes back as null, the same as a missing key. That is why `hasParameter` exists separately: it uses `containsKey` and can tell the two apart.

The key argument is checked with `Intrinsics.checkNotNullParameter`, the same guard the serializer methods in this file use for their arguments. A null key therefore fails immediately with a clear parameter name instead of silently returning nothing. Keys are matched exactly, including case, because that is what `Map.get` does. I say so in the documentation rather than inventing case folding that the input format never promised.

The flag parser trims the text and accepts "true" or "false" in any case. Anything else gives the fallback, and so does a missing entry. I deliberately do not accept "1" or "yes". Each added spelling is a guess about what some service might send, and a silent true on input I did not expect is worse than falling back. The caller picks the fallback, so it also decides what an unclear setting means.

The number parser trims the text and hands it to `Integer.parseInt`. It returns the fallback when the entry is missing or when `NumberFormatException` is thrown. That covers empty strings, decimals such as "4.5", stray letters and values outside the int range, since `parseInt` rejects overflow with the same exception. A leading plus or minus sign is accepted because `parseInt` accepts it. I mention that only as a consequence of the parser. I add no range check, because a negative dimension is for the caller to judge.

Take an example map of "embedId" to "abc123", "autoplay" to "TRUE" and "height" to " 480 ". Today a caller writes something like `(String) thirdParty.parameters.get("height")`, gets " 480 " with its spaces, and must trim and parse it, handling failure itself. With the new lookups, `getIntParameter("height", 300)` returns 480 and `getIntParameter("width", 300)` returns 300. `getBooleanParameter("autoplay", false)` returns true, `getParameter("Autoplay")` returns null because the case differs, and `getParameter("embedId", "")` returns "abc123".

A second example shows the fallbacks. With "autoplay" set to "yes" and "height" set to "480px", `getBooleanParameter("autoplay", false)` gives false and `getIntParameter("height", 300)` gives 300. Calling `getParameters().put("autoplay", "true")` throws `UnsupportedOperationException` instead of changing the object. Writing through the public field still works as it does today, because that path is untouched.

Parameters can only be null if a direct caller passes null to the constructor. The mask check rejects decoded input without `parameters`, and `hashCode` already calls `this.parameters.hashCode()` without a check. I follow the same assumption and do not add a separate null branch. `getParameters` and the lookups would then throw a `NullPointerException`, just as `hashCode` does for such an object.

Nothing in the serializer, the descriptor, the mask constructor, `equals`, `hashCode` or `toString` changes. The stored format, the decode rules and the required elements stay as they are. The only edits beyond the new methods are documentation and one import. The comment above the `Component` accessors is now wrong and gets rewritten, the `parameters` field comment gains a note about the read-only accessor, the class header mentions the lookups, and `java.util.Collections` is imported for the unmodifiable view.

Tests should pin down the following. Trimming and case-insensitive matching for flags, with the fallback for "yes", "1" and an empty string. Int parsing with surrounding spaces, with the fallback for "480px", "4.5" and a value just past the int maximum. `getParameter` returning null for a missing key and for a key that differs only in case, with the two-argument form returning its fallback in both cases. `hasParameter` being true for a key whose value is null when the map is built by hand. A null key throwing. `getParameters` rejecting writes while iterating in the same order as the decoded input.

The result is a small, self-contained addition to the model. Consumers can stop parsing raw map values, the decoded settings are protected from accidental mutation through the new accessor, and existing callers that read `service`, `parameters` or `alternate` directly behave exactly as before.

@@ -7,6 +7,7 @@
  * values and that mask to the constructor, which rejects input lacking type, service or parameters
  * and nulls each optional field whose bit is clear. serialize always writes the required elements,
  * and writes optional ones only when they are non-null or the encoder asks for defaults.
+ * Typed lookups read single entries of parameters without exposing the map for writing.
  */
 package nl.beltevia.news.models;
 
@@ -35,6 +36,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
     public final String service;
     /**
      * String keys to string values, decoded with a LinkedHashMapSerializer, so a decoded map keeps
-     * the entry order of the input.
+     * the entry order of the input. The field stays public for existing callers; getParameters and
+     * the getParameter lookups read it without allowing changes.
      */
     public final Map parameters;
     /**
@@ -81,8 +84,9 @@
     }
 
     /**
-     * The Component accessors return the stored fields unchanged; service and parameters have no
-     * accessor here, so callers read the public fields.
+     * The Component accessors return the stored fields unchanged. service and parameters, which
+     * Component does not declare, are read through getService and getParameters further down, or
+     * through the public fields as before.
      */
     @Override // nl.beltevia.news.models.Component
     public final List getAlternate() {
@@ -107,6 +111,87 @@
     @Override // nl.beltevia.news.models.Component
     public final ComponentType getType() {
         return this.type;
+    }
+
+    public final String getService() {
+        return this.service;
+    }
+
+    /**
+     * Returns a read-only view of parameters in the same entry order; writing through the view
+     * throws UnsupportedOperationException instead of changing this value.
+     */
+    public final Map getParameters() {
+        return Collections.unmodifiableMap(this.parameters);
+    }
+
+    /**
+     * Returns the text stored under key, or null when parameters has no such entry or holds null
+     * for it. Keys are matched exactly, including case.
+     */
+    public final String getParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when there is none. An entry holding an
+     * empty string is returned as it is.
+     */
+    public final String getParameter(String key, String fallback) {
+        String value = getParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether parameters has an entry for key, even one whose value is null.
+     */
+    public final boolean hasParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.parameters.containsKey(key);
+    }
+
+    /**
+     * Reads the entry under key as a flag: "true" and "false" in any case, after trimming, give
+     * that value, while a missing entry or any other text gives fallback, so "1" or "yes" do not
+     * count as true.
+     */
+    public final boolean getBooleanParameter(String key, boolean fallback) {
+        String value = getParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the entry under key as a decimal int after trimming; a missing entry or text that does
+     * not parse, including values outside the int range, gives fallback.
+     */
+    public final int getIntParameter(String key, int fallback) {
+        String value = getParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
